The RMC and GGA branches of the NMEA parser each carry their own copy of the latitude and longitude conversion. That makes four near-identical try/catch blocks turning a ddmm.mmmm or dddmm.mmmm field plus a hemisphere letter into signed decimal degrees. The copies have already drifted in their comments and layout, and any fix to the conversion has to be made twice. Each coordinate should be converted in one place, shared by both sentence types. Parsed values, the order in which fields are read, and how bad or missing fields are handled must all stay exactly as they are.

Both sentence branches in parseSentence read a coordinate token and a hemisphere token from the CsvTokenizer. They then run the same conversion. The first two (latitude) or three (longitude) characters are the whole degrees. The rest is minutes, divided by 60. The result is negated when the direction is "S" or "W". Each conversion sits in its own try block with an empty catch. If the token is empty or malformed, substring or Float.parseFloat throws, the assignment never happens, and the static field keeps its previous value. That pattern appears four times. Only the RMC copies carry the explanatory comments with the worked examples, so the GGA copies are harder to read.

The duplication comes only from the arithmetic. The token handling around it differs slightly: the latitude direction is trimmed and the longitude direction is not, and the tokens are read in a fixed order. I want to factor out just the conversion and leave the reading of tokens where it is. The helper takes the raw value, the number of degree digits, whether to negate, and the value to fall back on. It returns the converted coordinate, or the fallback if anything throws. Each call site then becomes one line, for example latitude = parseCoordinate(tmp, 2, dir.equals("S"), latitude).

I considered having the helper return Float.NaN on failure and letting callers decide what to do. That would change behaviour. Today a bad field leaves the old value in place, and currentFix depends on that persistence across sentences. Passing the current value in as a fallback keeps the semantics exactly. I also considered passing the direction string and a letter instead of a boolean. That gives the helper more to know for no gain, because the caller already computes dir.equals("S") today. Moving the dir.equals call out of the try block is safe. dir is the result of nextToken and, where it is trimmed, of trim(), so it is never null, and equals cannot throw.

Negation deserves a check. The old code multiplied by -1 or 1, and the new code returns -degrees or degrees. For every finite float these are identical, and a NaN, which Float.parseFloat returns for the literal "NaN" string, stays NaN either way. Order of evaluation also stays the same. The latitude is assigned before the longitude tokens are fetched, so a sentence cut off after the latitude still updates latitude before nextToken throws NoSuchElementException and the outer catch ends the sentence.

Take "$GPRMC,123521,A,4000.000,N,01000". Today the latitude token "4000.000" with "N" gives 40 + 0.0/60 = 40.0, not negated. The longitude token "01000" is read, then the direction token is missing, nextToken throws, and longitude, speed, course and gotFix are left alone. With the helper, parseCoordinate("4000.000", 2, false, latitude) returns 40.0 and the same exception fires at the same point, so the result is identical. For "4807.038" with "S" both versions give -(48 + 7.038/60), about -48.1173.

Now the void cases. In "$GPGGA,123523,,,,,0,00,,,M,,M,,*66" the latitude token is empty. Today substring(0, 2) throws, the catch swallows it, and latitude keeps its previous value. The helper catches the same exception and returns the fallback, which is that previous value. The longitude behaves the same, and fixIndicator "0" still clears gotFix, so currentFix still returns null. The RMC line with status "V" and empty coordinates follows the same path.

Nothing outside the class changes. latitude, longitude and the other public static fields keep their names and meaning. parseSentence and currentFix keep their signatures. The helper is private, and the worked-example comments move onto it, so they now document both sentence types at once. The existing misspelled comment about dividing the minutes by 60 moves with the arithmetic. There is nothing else in the file that the change makes false.

The existing tests already cover most of this: the truncated RMC line, the void RMC and GGA lines, and the course, satellite and altitude asserts. A useful addition would pin down southern and western hemispheres for both sentence types, checking that a value such as "4807.038",S comes out negative with the expected magnitude. Another would check that a malformed coordinate in one sentence leaves the value from an earlier sentence untouched, since that fallback is the subtle part the helper has to preserve.

@@ -38,24 +38,11 @@
 					String status = st.nextToken(); // status A: valid, V: void
 					String tmp = st.nextToken(); // Latitude determined
 					String dir = st.nextToken().trim(); // direction N/S
-					try {
-						// ddmm.mmmm format, e.g. "4807.038" gives 48 + 7.038/60 = 48.1173.
-						latitude = Float.parseFloat(tmp.substring(0, 2))
-							+ Float.parseFloat(tmp.substring(2)) / 60; // The minutes are devided by 60 to get degrees.
-						latitude *= dir.equals("S") ? -1 : 1;
-					} catch (Exception ex) {
-					}
+					latitude = parseCoordinate(tmp, 2, dir.equals("S"), latitude);
 
 					tmp = st.nextToken(); // Longitude determined
 					dir = st.nextToken(); // direction E/W
-					try {
-						// Longitude uses three degree digits, e.g. "01131.000" gives 11 + 31/60 =
-						// 11.5167.
-						longitude = Float.parseFloat(tmp.substring(0, 3))
-								+ Float.parseFloat(tmp.substring(3)) / 60; // The minutes are devided by 60 to get degrees.
-						longitude *= dir.equals("W") ? -1 : 1;
-					} catch (Exception ex) {
-					}
+					longitude = parseCoordinate(tmp, 3, dir.equals("W"), longitude);
 
 					try {
 						String sknot = st.nextToken(); // speed over ground
@@ -80,22 +67,11 @@
 
 					String tmp = st.nextToken(); // Latitude determined
 					String dir = st.nextToken().trim(); // direction N/S
-
-					try {
-						latitude = Float.parseFloat(tmp.substring(0, 2))
-								+ Float.parseFloat(tmp.substring(2)) / 60; // The minutes are devided by 60 to get degrees.
-						latitude *= dir.equals("S") ? -1 : 1;
-					} catch (Exception ex) {
-					}
+					latitude = parseCoordinate(tmp, 2, dir.equals("S"), latitude);
 
 					tmp = st.nextToken(); // Longitude determined
 					dir = st.nextToken(); // direction E/W
-					try {
-						longitude = Float.parseFloat(tmp.substring(0, 3))
-								+ Float.parseFloat(tmp.substring(3)) / 60; // The minutes are devided by 60 to get degrees.
-						longitude *= dir.equals("W") ? -1 : 1;
-					} catch (Exception ex) {
-					}
+					longitude = parseCoordinate(tmp, 3, dir.equals("W"), longitude);
 
 					String fixIndicator = st.nextToken(); // Position Fix Indicator (0, 1, 2)
 					try {
@@ -135,4 +111,21 @@
 			return null;
 	}
 
+	/**
+	 * Converts a NMEA coordinate to signed decimal degrees. Latitude uses two degree digits
+	 * (ddmm.mmmm, e.g. "4807.038" gives 48 + 7.038/60 = 48.1173), longitude uses three
+	 * (dddmm.mmmm, e.g. "01131.000" gives 11 + 31/60 = 11.5167). Returns the fallback when
+	 * the value cannot be parsed, so the previous value is kept.
+	 */
+	private static float parseCoordinate(String value, int degreeDigits,
+			boolean negate, float fallback) {
+		try {
+			float degrees = Float.parseFloat(value.substring(0, degreeDigits))
+					+ Float.parseFloat(value.substring(degreeDigits)) / 60; // The minutes are devided by 60 to get degrees.
+			return negate ? -degrees : degrees;
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
 }
